Sharing a sample or e-mailing a project can hand the receiving app an attachment that is not there. A project without any photo file on disk is sent as a multi-image share with an empty attachment list. A sample whose picture failed to save is still sent with a link to that picture, or with a stale picture left over from an earlier share.

An attachment should be named only when its file really exists. When nothing can be attached, the sample or project should go out as a plain-text share. This way text-only apps can receive it, and no app is offered a file it cannot open.

The three methods that attach pictures do not agree on what happens when a picture is missing. The sample share and the sample mail save an image and then name it unconditionally. The share method calls FileUtils.saveImage, and the mail method calls ColorSampleRenderer.saveSampleImage. Each then builds a FileProvider Uri for the expected path, sets the type to image/png and adds the read grant. The project mail does check each photo with file.exists(), but after the loop it always builds an ACTION_SEND_MULTIPLE with type image/png. The comment says outright that with no photo found the list is sent empty.

The file header promises that the sample methods write their image before the intent names it, "so the file exists when the receiver reads it". That is only true if the save succeeds. Nothing checks it, and getUriForFile builds a Uri for a file that does not exist without complaint. When a save fails, the receiver gets a content Uri that fails on open. It also gets an image/png type, so the chooser has already hidden the apps that could have taken the text alone.

There is a worse case. Both sample methods write to fixed names in the storage directory: the caller's target plus ".png", which is "twi.png" for the painting screen's share, and "color_sample_infos.png" for mail. If an earlier share left such a file and this save fails, the file is still there. The intent then attaches the earlier sample's picture to this sample's colour text. An existence check alone would not catch that, because the file exists, only with the wrong content.

For the project mail, an empty stream list under image/png and SEND_MULTIPLE is an odd thing to hand out. Apps that take only text are left out of the chooser because of the image type. Apps that do match get an EXTRA_STREAM list with nothing in it, and some of them may well refuse or misbehave on that. A project with no photos is a normal case, not an error, so its mail should simply be text.

My fix has one rule throughout: a Uri goes into an intent only for a file that is on disk at the moment the intent is built. An intent left with nothing to attach becomes a plain-text share, with type text/plain, no EXTRA_STREAM and no read grant. The grant flag exists only to let the receiver open the Uri. Without a Uri it has no purpose, so it goes with the attachment.

The two sample methods build the same single-attachment tail, so I give that tail one private helper next to uriOf. It takes the SEND intent and the picture File. If picture.isFile(), it sets image/png, puts the stream Uri and adds the grant. Otherwise it sets text/plain. I use isFile rather than exists so that a directory that happens to carry the name is not treated as a picture.

Both sample methods now build their File first, delete it, then save, and pass that same File to the helper. Building the File once does not remove the repeated name strings: the share method still uses target + ".png" twice, and the mail method still spells out the file name separately from the render call. The delete before the save is what makes the later check mean something. After it, the file on disk can only be the one this call wrote. I ignore the boolean from delete. A file that does not exist yet simply returns false, which is the normal first-share case. A delete that fails on an existing file is probably rare in the app's own storage directory. If it happens, behaviour is no worse than today.

I considered using the return value of FileUtils.saveImage instead of looking at the disk. I don't know for sure that it returns success. ColorSampleRenderer.saveSampleImage is called for its side effect and its result is not used here, so I can't rely on a result from either. Checking the file covers both savers the same way without assuming anything about their signatures.

For the project mail, I considered making the single-photo case an ACTION_SEND with one Uri as well. SEND_MULTIPLE with one item is valid and is what callers get today, so I leave the non-empty path exactly as it is: same action, same type, same list and the same grant. Only the empty case changes. That case becomes ACTION_SEND with text/plain, the same subject and the same body text, still wrapped in createChooser. The subject and EXTRA_TEXT are now set after the branch instead of in the middle of it. Extras are unordered, so nothing a receiver reads depends on that order.

Here is an example. Take a project named "Kitchen" with one Photo whose image file is missing. Today the chooser wraps an ACTION_SEND_MULTIPLE of type image/png, with an empty ArrayList under EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION set. With the change it wraps an ACTION_SEND of type text/plain, with no EXTRA_STREAM and no grant. The subject is still the app name, " - " and "Kitchen", and the text still starts with the name line. A project with two photo files present gets the same SEND_MULTIPLE with two Uris as before.

Another example is a sample mail where rendering fails after an earlier mail left color_sample_infos.png behind. Today the intent names that old file as image/png, and the receiver shows another sample's picture under this sample's colours. With the change, the old file is deleted first and the render writes nothing. isFile is then false, so the chooser wraps a text/plain SEND that carries the subject and the colour lines only. When rendering succeeds, the result is what it is today: image/png, the stream Uri and the grant.

As for callers, the painting screen's share and the sample and project mail tasks all just start or return the intent, so none of them needs to change. A caller only sees a difference when a picture is missing or a project has no photo files. In those cases the action or type differs and the stream is absent, which is the point of the change. The exported-file share is left alone. Sending an export without its file would be pointless, and its file comes from an export that has just run.

Some comments turn false and need rewording. The file header has to say that images are cleared and rewritten, that missing ones are never named, and that only intents carrying a Uri get a grant. The photo loop's comment should stop promising an empty list. The Javadoc of both sample methods should mention the text-only fallback.

Tests should cover a few cases. A project whose photos are all missing should give a chooser whose inner intent is ACTION_SEND, text/plain, with no EXTRA_STREAM and no read flag. A project with one existing photo should keep SEND_MULTIPLE with one Uri. A sample mail where the picture file is absent after rendering should give text/plain with the colour text. A stale picture file created before a failing save should not appear as the stream.

@@ -2,10 +2,11 @@
  * Builds the Intents that send things to other apps: one exported file, one sample with its
  * picture, a sample or a whole project by e-mail, a gallery image pick, and the start of the
  * address editor. Every attachment goes through uriOf, which turns a file into a FileProvider
- * content Uri, and each sending intent adds a read grant so the receiving app can open that Uri.
- * The text of every sample comes from describe, which lists each colour that resolves to a swatch
- * colour. The sample methods write their image before the intent names it, so the file exists when
- * the receiver reads it.
+ * content Uri, and each intent that carries a Uri adds a read grant so the receiving app can open
+ * that Uri. The text of every sample comes from describe, which lists each colour that resolves to
+ * a swatch colour. The sample methods clear and rewrite their image before the intent names it,
+ * and an image or photo that is not on disk is never named: a sending intent left without any
+ * attachment goes out as plain text instead.
  */
 package unnamed;
 
@@ -53,32 +54,39 @@
         return Intent.createChooser(intent, null);
     }
 
-    /** Shares a sample with its picture, saved as "<target>.png". */
+    /**
+     * Shares a sample with its picture, saved as "<target>.png"; if the picture cannot be saved,
+     * the sample is shared as plain text.
+     */
     public static Intent createShareIntent(ColorSample sample, String target, Bitmap image) {
-        // The picture is saved before the Uri is built, and the Uri below names the same target +
-        // ".png" in FileUtils.getStorageDir().
+        // The picture is the same target + ".png" in FileUtils.getStorageDir() that saveImage
+        // writes. The copy left by an earlier share is removed first, so a failed save leaves no
+        // file behind and an old picture is never sent with this sample's text.
+        File picture = new File(FileUtils.getStorageDir(), target + ".png");
+        picture.delete();
         FileUtils.saveImage(image, target + ".png");
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_TEXT, describe(sample));
-        intent.putExtra(Intent.EXTRA_STREAM, uriOf(new File(FileUtils.getStorageDir(), target + ".png")));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        attachImage(intent, picture);
         return intent;
     }
 
-    /** E-mails a sample: its colours as text and its picture attached. */
+    /**
+     * E-mails a sample: its colours as text and its picture attached, or the text alone if the
+     * picture cannot be rendered.
+     */
     public static Intent createEmailIntent(ColorSample sample) {
-        // Called first so the image is rendered before the intent below names
-        // color_sample_infos.png in the storage directory.
+        // Any earlier color_sample_infos.png in the storage directory is removed before the image
+        // is rendered, so the intent below names the file only if this sample's image was written.
+        File picture = new File(FileUtils.getStorageDir(), "color_sample_infos.png");
+        picture.delete();
         ColorSampleRenderer.saveSampleImage(sample, false);
         Context context = ColorcatchApplication.getAppContext();
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
         // A sample without a title gives the app name followed by " - " and nothing more.
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " - " + StringChecks.nullToEmpty(sample.getTitle()));
         intent.putExtra(Intent.EXTRA_TEXT, describe(sample));
-        intent.putExtra(Intent.EXTRA_STREAM, uriOf(new File(FileUtils.getStorageDir(), "color_sample_infos.png")));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        attachImage(intent, picture);
         return Intent.createChooser(intent, null);
     }
 
@@ -101,19 +109,28 @@
         for (Photo photo : project.getPhotos()) {
             // Photos are looked up in the app's private files directory by image file name plus
             // ".png". Missing files are skipped, so no Uri points at nothing; with none found the
-            // list is sent empty.
+            // mail goes out as plain text.
             File file = new File(context.getFilesDir(), photo.getImageFileName() + ".png");
             if (file.exists()) {
                 photos.add(uriOf(file));
             }
         }
-        // SEND_MULTIPLE takes the list of Uris in EXTRA_STREAM, where SEND takes a single Uri.
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("image/png");
+        Intent intent;
+        if (photos.isEmpty()) {
+            // Nothing to attach: an empty stream list under an image type would hide the mail
+            // from apps that take only text and hand the others a list with no image in it, so
+            // the project goes out as a plain text SEND with no Uri and no read grant.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+        } else {
+            // SEND_MULTIPLE takes the list of Uris in EXTRA_STREAM, where SEND takes a single Uri.
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType("image/png");
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " - " + name);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return Intent.createChooser(intent, null);
     }
 
@@ -138,6 +155,21 @@
         return FileProvider.getUriForFile(ColorcatchApplication.getAppContext(), FileUtils.getFileProviderAuthority(), file);
     }
 
+    /**
+     * Names the picture as the single attachment of a SEND intent, with the image type and the
+     * read grant, when the file is on disk. A missing picture leaves the intent as plain text with
+     * no Uri and no grant, so the receiver never gets a Uri it cannot open.
+     */
+    private static void attachImage(Intent intent, File picture) {
+        if (picture.isFile()) {
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, uriOf(picture));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("text/plain");
+        }
+    }
+
     /** One line per colour: swatch code and name. */
     private static String describe(ColorSample sample) {
         StringBuilder text = new StringBuilder();
